When a port's rectangle is larger than a single port can carry, layout validation stops and the user is told nothing, so preview and next just seem to do nothing. Show the existing single-port overload message, with the pixel limit in it, in that case.

When a port's area goes over the limit, the present code loads single_port_overload_hint and passes it to String.format with 655360, but the formatted string is thrown away. Then ret becomes false and the loop breaks. The text has clearly been prepared for the user, yet nothing displays it, so an oversized port looks the same as a button that does not respond. The cause is only the missing display. The comparison itself is right and I leave it alone.

A port of 1024x640 comes to exactly 655360, passes the check and gives no message, both now and afterwards. A port of 1024x641 comes to 656384 and fails. Today that only sets ret to false. With the new lines the formatted hint also appears as a toast, and validation still ends in the same way. The limit becomes a local, maxPortArea, used by both the check and the message, so the number the user reads cannot drift from the one that is enforced.

Calling ToastUtil directly at the point of failure would be shorter, but validation runs on an executor thread and a toast belongs on the UI thread. So a small method formats the text where it is called and hands only the display to runOnUiThread. I considered having validation return a reason and letting its callers show the message. That would change a public boolean method and probably repeat the same handling in each caller, for a single message.

The loop breaks at the first oversized port, so one run shows at most one hint even if several ports are too large. The format argument stays an int with the same value, so the string resource should need no change, though its placeholder is worth checking in every translation. A test should pin down that 1024x640 shows nothing, and that 1024x641 shows the hint once with 655360 in it and still makes validation return false.

@@ -267,12 +267,12 @@
                         rci.h = h_max * 2;
                 }
                 // Per-port area limit in pixels: 1024x640 is exactly 655360 and passes, 1024x641
-                // fails and ends validation with false.
-                boolean isLegalSize = rci.w * rci.h <= 655360;
+                // fails, shows the overload hint and ends validation with false.
+                int maxPortArea = 655360;
+                boolean isLegalSize = rci.w * rci.h <= maxPortArea;
 
                 if (!isLegalSize) {
-                    String laiFormat = getString(R.string.single_port_overload_hint);
-                    String.format(laiFormat, 655360);
+                    showPortOverloadHint(maxPortArea);
                     ret = false;
                     break;
                 }
@@ -325,6 +325,15 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells the user that one port carries more than maxPortArea pixels. validateLayout calls this
+     * on the executor thread, so the toast is handed to the UI thread.
+     */
+    public final void showPortOverloadHint(int maxPortArea) {
+        String hint = String.format(getString(R.string.single_port_overload_hint), maxPortArea);
+        runOnUiThread(() -> ToastUtil.showToast(this, hint, 0));
     }
 
     /**
